Every test on the video details screen opens it on video 101 because the helper that builds the activity hardcodes that id and title. Nothing shows that the screen loads whatever video the intent names. A screen that always showed 101, or always requested 101, would still pass the first-load checks.

Tests should be able to open the screen on any video. A new case should open it directly on 102 and confirm that 102's player video, titles, description, detail request, related list and saved entries follow. Existing checks stay as they are.

The test class builds the activity in one place, `open()`, from an intent whose "videoid" is "101" and whose "videotitle" is "Morning prayer one". It then waits until `youTubePlayer.getCuedVideo()` is not null. Both tests call it with no arguments. Every first-load assertion therefore compares against values that are also what the test put in. If the activity ignored the "videoid" extra and fell back to 101, the first-load checks would all still pass.

The related-tap test does show the screen switching to 102 and 103 in place. That path goes through a row's `layoutmain` click, not through the intent. So the intent path is only ever exercised with one value. Reading the extra wrongly, or posting the detail request with a constant id, would go unnoticed.

What I want is for `open` to take the video id and title. The no-argument form stays and delegates with "101" and "Morning prayer one", so both existing tests read exactly as before. Then I add a case that opens straight on 102. I prefer this to adding a third hardcoded helper or copying the intent-building lines into the new test. The wait on the cued video is the part that makes every later check safe, and it should live in one place. The "videothumb" extra stays "thumb", since nothing checks it.

For the new case I only use values the file already ties to 102. The cued id follows the stubVid0 pattern, giving "stubVid0102". The title is "Morning prayer two" on both `titleText` and `actionBarTitle`. The description is "A second morning prayer." After the tap test switches to 102, it asserts that the related list contains "Morning prayer one" and not "Morning prayer two". The same must hold when 102 is opened directly.

I also want to pin down the request. I take the last entry of `Host.api().posted("get_video_detail")` and check that its "video_id" is "102". I use the last entry rather than index 0 because the stub is probably shared through `Host.api()` across the test. The tap test measures growth by count rather than by absolute index, and I follow it.

The toggles are the other place where the id matters. `FavouriteDbHelper.getVideo` is queried with "101" inside the first test's loop. If the screen saved favourites under a fixed id, only opening on another video would show it. I move the loop, with its table of button, type, off icon and on icon, into a helper that takes the activity and the expected id. The first test calls it with "101" and the new test calls it with "102".

The loop body is unchanged apart from the id. Each toggle is still clicked on, the count checked as 1 and the icon as the on resource. It is then clicked off, the count checked as 0 and the icon as the off resource. Nothing is loosened, and the explanatory comment moves with the table.

There is an edge case the helper cannot see: both toggles end up off, so a count of 0 under "101" afterwards proves nothing. In the new test I therefore click the favourite button once more after the helper. I assert one row under "102" with `Constants.TYPE_FAVOURITE` and zero rows under "101". That is the direct check that the saved id comes from the intent, not from a default.

As a concrete example, take the current `open()`. The intent holds "101", the player cues "stubVid0101", and the favourite click stores a row for "101". With `open("102", "Morning prayer two")` the intent holds "102". The expected cued id is "stubVid0102" and the last posted detail request carries "video_id" "102". After one extra favourite click, `getVideo("102", TYPE_FAVOURITE)` has count 1 while `getVideo("101", TYPE_FAVOURITE)` has count 0. A screen that ignored the extra would fail the first of these assertions rather than pass silently.

The header comment says the tests cover the screen "opened on video 101" and that `open()` builds the activity and waits for the cued video. With the new case, that needs to say 101 is the default and that a second form opens any id, with the same wait. No imports change, because `List`, `Map`, `TextView` and `FavouriteDbHelper` are already imported. The two existing tests keep every assertion. The first test only gains a call to the shared toggle helper in place of the inline loop.

@@ -1,9 +1,10 @@
 /*
- * Tests the video details screen opened on video 101. It covers the cued player video, the titles,
+ * Tests the video details screen, opened on video 101 by default and on 102 to show that the id in
+ * the intent is what gets loaded. It covers the cued player video, the titles,
  * the related and suggested lists, the favourite and watch-later toggles, and sharing. It also
  * covers related-video taps, which count clicks toward a share-the-app prompt. open() builds the
- * activity from an intent and runs the looper until the player has a cued video, so every check
- * after it sees the loaded detail reply.
+ * activity from an intent for 101, open(id, title) for any video, and both run the looper until
+ * the player has a cued video, so every check after it sees the loaded detail reply.
  */
 package com.selnemex.gsd;
 
@@ -62,22 +63,7 @@
                 "Morning prayer five", "Evening prayer one", "Evening prayer two", "Evening prayer three",
                 "Temple bells"), Host.titles(activity.findViewById(R.id.rcRelated)));
 
-        FavouriteDbHelper db = new FavouriteDbHelper(activity);
-        // Each entry holds the button, the saved type, the off icon and the on icon. The first
-        // click must save the video and show the on icon; the second must delete it and restore
-        // the off icon.
-        Object[][] toggles = {
-                {activity.favouriteButton, Constants.TYPE_FAVOURITE, R.drawable.ic_myfavorite, R.drawable.ic_myfavorite_active},
-                {activity.watchLaterButton, Constants.TYPE_WATCH_LATER, R.drawable.ic_watch_later, R.drawable.ic_watch_later_active}};
-        for (Object[] toggle : toggles) {
-            ImageView button = (ImageView) toggle[0];
-            button.performClick();
-            assertEquals(1, db.getVideo("101", (String) toggle[1]).getCount());
-            assertEquals(toggle[3], shadowOf(button.getDrawable()).getCreatedFromResId());
-            button.performClick();
-            assertEquals(0, db.getVideo("101", (String) toggle[1]).getCount());
-            assertEquals(toggle[2], shadowOf(button.getDrawable()).getCreatedFromResId());
-        }
+        assertTogglesSave(activity, "101");
 
         activity.shareButton.performClick();
         // The started activity is a chooser; its EXTRA_INTENT holds the actual ACTION_SEND, whose
@@ -155,13 +141,64 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opening straight on another video loads that video's details, request and saved entries, not 101's. */
+    @Test
+    public void opensOnTheVideoInTheIntent() {
+        Host.api();
+        VideoDetailsActivity activity = open("102", "Morning prayer two");
+
+        assertEquals("stubVid0102", activity.youTubePlayer.getCuedVideo());
+        assertEquals("Morning prayer two", activity.titleText.getText().toString());
+        assertEquals("Morning prayer two", activity.actionBarTitle.getText().toString());
+        TextView description = activity.findViewById(R.id.txtDescription);
+        assertEquals("A second morning prayer.", description.getText().toString());
+        // The detail request must carry the id from the intent.
+        List<Map<String, String>> posted = Host.api().posted("get_video_detail");
+        assertEquals("102", posted.get(posted.size() - 1).get("video_id"));
+        List<String> titles = Host.titles(activity.findViewById(R.id.rcRelated));
+        assertTrue(titles.contains("Morning prayer one"));
+        assertFalse(titles.contains("Morning prayer two"));
+
+        assertTogglesSave(activity, "102");
+        // Both toggles end off, so one more favourite click shows the row goes under 102, not 101.
+        activity.favouriteButton.performClick();
+        FavouriteDbHelper db = new FavouriteDbHelper(activity);
+        assertEquals(1, db.getVideo("102", Constants.TYPE_FAVOURITE).getCount());
+        assertEquals(0, db.getVideo("101", Constants.TYPE_FAVOURITE).getCount());
+    }
+
     private static VideoDetailsActivity open() {
+        return open("101", "Morning prayer one");
+    }
+
+    /** Opens the details screen on the given video id and title. */
+    private static VideoDetailsActivity open(String videoId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
-                .putExtra("videoid", "101").putExtra("videotitle", "Morning prayer one").putExtra("videothumb", "thumb");
+                .putExtra("videoid", videoId).putExtra("videotitle", title).putExtra("videothumb", "thumb");
         VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
         // Waits for the cued video rather than a fixed time, since the detail reply arrives off
         // the main thread.
         Host.await(() -> activity.youTubePlayer.getCuedVideo() != null);
         return activity;
     }
+
+    /** Clicks each toggle on and off, checking the saved rows for the given video id and the icons. */
+    private static void assertTogglesSave(VideoDetailsActivity activity, String videoId) {
+        FavouriteDbHelper db = new FavouriteDbHelper(activity);
+        // Each entry holds the button, the saved type, the off icon and the on icon. The first
+        // click must save the video and show the on icon; the second must delete it and restore
+        // the off icon.
+        Object[][] toggles = {
+                {activity.favouriteButton, Constants.TYPE_FAVOURITE, R.drawable.ic_myfavorite, R.drawable.ic_myfavorite_active},
+                {activity.watchLaterButton, Constants.TYPE_WATCH_LATER, R.drawable.ic_watch_later, R.drawable.ic_watch_later_active}};
+        for (Object[] toggle : toggles) {
+            ImageView button = (ImageView) toggle[0];
+            button.performClick();
+            assertEquals(1, db.getVideo(videoId, (String) toggle[1]).getCount());
+            assertEquals(toggle[3], shadowOf(button.getDrawable()).getCreatedFromResId());
+            button.performClick();
+            assertEquals(0, db.getVideo(videoId, (String) toggle[1]).getCount());
+            assertEquals(toggle[2], shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
